On Android 10 and later, looking up a finished download only ever searches the top level of the album folder inside the public Download directory. A video kept in a subfolder of that album is not found, and if the top level holds a file of the same name, that other file is opened instead. Links that point into a subfolder should resolve to the file in that subfolder. When the subfolder has no such file, the top-level match should still be used as today, and with no match at all the link should come back unchanged.

On Android 10 and up, resolveDownloadedFileUri turns a saved link into a MediaStore content URI. It keeps only the part after the last slash as the display name and pairs it with a relative path that is always the album folder under Environment.DIRECTORY_DOWNLOADS. Whatever folder the link itself names is thrown away before the query is built, and that is the whole cause of the gap.

The loss shows in two ways. Take a link whose tail is Download, then the album folder, then ShowA/ep01.mp4, and suppose MediaStore holds that file as id 42. The present query asks for ep01.mp4 in the album folder only, gets no row, and the method hands back the plain link. If the album folder also holds an unrelated ep01.mp4 with id 7, the result is a content URI ending in 7, which is a different video. The second case is worse, since nothing tells the user that the wrong episode is playing, and short names such as ep01.mp4 are likely to repeat between shows.

The link already carries what is needed. MediaStore stores RELATIVE_PATH without a leading slash and with a trailing one, so the piece of the link from the Download segment up to and including its last slash has exactly the form the column uses. I cut that piece out in a small private helper, albumFolderOf, and fall back to the album folder when the link does not contain the album path. The album path moves into one constant, because both the helper and the query arguments now need it and they must agree to the character.

I do not want to search the subfolder alone. A link may name a subfolder while the finished file sits at the top of the album, and today such a link resolves. PlayerFragment and VideoPlayActivity both pass their paths through this method before playback, so dropping that match could turn a working item into a dead one. The album folder therefore stays as the second choice.

Two queries in a row would do the job, but the method has a single cursor, and a second lookup would mean either a loop around the try or a second cursor to look after. One query can name both folders with an in clause and let the order decide. The subfolder path begins with the entire album path and is longer, so it sorts after it; descending order on RELATIVE_PATH puts the subfolder row first. The existing moveToFirst check then picks the right row without any change.

With ids 42 and 7 from above, the arguments become the ShowA folder, the album folder and ep01.mp4. Both rows come back, 42 is first, and the result is the content URI ending in 42. Remove the ShowA row and the same link gives 7, as it does now. Remove both and the link itself is returned, also as now.

For a link directly in the album, the cut yields the album folder itself, so the in clause holds the same value twice. That matches the same rows as the present equality test. A link outside the album, say one in an app-private directory, gets the album folder from the helper and behaves the same way. Two rows with equal folder and name, perhaps on two storage volumes, tie in the new order; the present query asks for no order either, so nothing promised is lost there.

The helper searches for the album path with a slash in front, so a directory whose name merely ends in Download is not mistaken for the public one. It takes the first occurrence, which is the outermost one and so the one that lies nearest the storage root. The cut is always valid: the matched text ends in a slash, so the last slash in the link cannot come before it. Doubled slashes inside the link produce a folder that MediaStore will not hold, and the album folder in the same query then covers that case just as today.

Two comments need care. The one describing the searched directory names only the album folder and would become false, and the one above the empty-result check should speak of both folders. The Javadoc should also state the order of preference, since a caller holding a subfolder link can now receive a different URI from before. The signature stays as it is.

A test should pin four cases with a fake provider that honours the sort order: same name in both places gives the subfolder row, subfolder only gives that row, album only gives the album row even for a subfolder link, and neither gives the link back. A nested folder such as ShowA/S1 is worth adding, because it shows that the whole tail is used and not just one segment. It still has to be checked on a device that the downloads provider accepts the sort column, though it is an ordinary column of that collection.

@@ -42,6 +42,13 @@
  * App 级静态辅助方法集合，类本身不承担实例状态。
  */
 public abstract class AppHelper {
+
+    /**
+     * 公共下载目录下的相册文件夹，写法与 MediaStore 的 RELATIVE_PATH 一致：
+     * 开头不带 "/"，末尾带 "/"。
+     */
+    private static final String ALBUM_RELATIVE_PATH =
+            Environment.DIRECTORY_DOWNLOADS + "/Gimy_Album/";
 
     /**
      * 判断当前用户是否为 VIP。
@@ -181,6 +188,13 @@
     /**
      * 调取下载完成后的真实链接
      * Android 10.0 开始采用分区存储，需通过 MediaStore 查询下载目录中的文件
+     * <p>
+     * 链接位于相册文件夹的子目录时，优先取该子目录中的同名文件；子目录中没有时，
+     * 再取相册文件夹根目录中的同名文件；都没有则原样返回链接。
+     * </p>
+     *
+     * @param uri 下载完成后保存的链接，可为空
+     * @return 命中时返回 content URI，否则返回原链接
      */
     public static String resolveDownloadedFileUri(Context context, String uri) {
         // Null or empty input is returned unchanged.
@@ -196,19 +210,25 @@
         // MediaStore.Downloads by relative folder and display name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Cursor cursor = null;
-            // 查询目录：Environment.DIRECTORY_DOWNLOADS + "/Gimy_Album/"
+            // 查询目录：链接所在的相册子目录，以及相册文件夹根目录 ALBUM_RELATIVE_PATH
             // 查询文件名：链接最后一个 "/" 之后的部分
             try {
                 Uri queryUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 // For example, a link ending in /album/ep01.mp4 gives ep01.mp4; a link with no
                 // slash gives the whole string, since lastIndexOf returns -1.
                 String fileName = uri.substring(uri.lastIndexOf("/") + 1);
-                String where = MediaStore.MediaColumns.RELATIVE_PATH + "=? " +
+                // Both folders go into one query. A link directly in the album, or outside it,
+                // names the album folder twice, which matches the same rows as naming it once.
+                String linkFolder = albumFolderOf(uri);
+                String where = MediaStore.MediaColumns.RELATIVE_PATH + " in (?, ?) " +
                         " and " + MediaStore.MediaColumns.DISPLAY_NAME + "=? ";
-                String[] whereArgs = {Environment.DIRECTORY_DOWNLOADS + "/Gimy_Album/", fileName};
+                String[] whereArgs = {linkFolder, ALBUM_RELATIVE_PATH, fileName};
                 String[] columns = {MediaStore.MediaColumns._ID};
-                cursor = context.getContentResolver().query(queryUri, columns, where, whereArgs, null);
-                // When no row matches, the original link is returned.
+                // A subfolder path starts with the whole album path and is longer, so descending
+                // order puts a match in the subfolder ahead of one in the album folder.
+                String sortOrder = MediaStore.MediaColumns.RELATIVE_PATH + " DESC";
+                cursor = context.getContentResolver().query(queryUri, columns, where, whereArgs, sortOrder);
+                // When neither folder has a match, the original link is returned.
                 if (cursor == null || !cursor.moveToFirst()) {
                     return uri;
                 }
@@ -231,6 +251,27 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * 取链接所在的相册子目录，写法与 {@link #ALBUM_RELATIVE_PATH} 一致。
+     * <p>
+     * 例如链接指向相册文件夹下的 ShowA/ep01.mp4 时，返回相册文件夹路径加 "ShowA/"；
+     * 链接直接位于相册文件夹中，或不在相册文件夹中时，返回相册文件夹本身。
+     * </p>
+     *
+     * @param uri 非空的下载链接
+     * @return 文件夹的相对路径，末尾带 "/"
+     */
+    private static String albumFolderOf(String uri) {
+        // The leading slash keeps a directory whose name merely ends in the same word from
+        // being taken for the public download directory.
+        int start = uri.indexOf("/" + ALBUM_RELATIVE_PATH);
+        if (start < 0) {
+            return ALBUM_RELATIVE_PATH;
+        }
+        // The matched text ends in a slash, so the last slash never lies before the album path.
+        return uri.substring(start + 1, uri.lastIndexOf("/") + 1);
     }
 
 
